The line-rule tests check all four directions only for the plain three-tile line. The gap case, the longer-line scoring and the puzzle-level cases only ever lay tiles across, up or along the rising diagonal. A bug that breaks gaps or long-line scoring in another direction, or that lets a restricted level accept a falling diagonal, would pass unnoticed. I want the gap and scoring cases repeated in every direction, and the restricted levels checked against the falling diagonal too. Failures should name the direction and length involved, and any line should be easy to lay out in any direction.

Today the first test is the only one that covers every direction. It spells out each line as a literal table of three {column, row} pairs: across from (1, 0), up from (4, 0), the rising diagonal from (1, 1) and the falling diagonal from (1, 3). Every other test places tiles by hand along a single direction. The gap test lays four tiles across row 0. The longer-line test loops a column along row 0. The puzzle test uses an inline conditional, `put(c[2] == 1 ? 0 : i, c[2] == 0 ? 0 : i, 0, 2)`, which can express across, up and the rising diagonal but has no way to walk the falling diagonal at all.

That leaves real holes in what the suite protects. The gap rule ("a pair and a single tile split by another group make nothing") is a property of how match walks a direction. The vertical and diagonal walks are exactly where an off-by-one would hide. Length scoring also depends on counting the run in the direction it was found. A diagonal count that stops one early would score linePoints[1] for a five-tile line instead of linePoints[2], and nothing checks that today. The puzzle cases show that some levels accept only one direction. None of them says whether a falling diagonal slips through on a level that wants lines across or up.

The root of the awkwardness is that the file has no shared way to name a line by direction. Each test reinvents placement, and the one inline formula cannot reach direction 3. So the right move is a small helper that turns {direction, start column, start row, length} into a list of cells. Direction 0 runs across, 1 up, 2 along the rising diagonal with column and row both increasing, and 3 along the falling diagonal with the column increasing and the row decreasing. A second helper puts a tile of one type and group on each cell and returns the ids in cell order. It must be an instance method, because put is only ever called from instance methods here and may not be static. The cell helper needs nothing inherited, so it can stay static.

I prefer this to extending the literal table style of the first test. Writing out every cell for four directions times five lengths would bury the intent, and it is easy to mistype a coordinate. I also prefer it to stretching the inline conditional in the puzzle test with a third branch for the falling diagonal. That formula already needs a comment to explain itself, and it would still not help the gap or scoring tests.

With the helper in place, the first test shrinks to four starts: {0, 1, 0}, {1, 4, 0}, {2, 1, 1} and {3, 1, 3}. Running those through the cell rule gives exactly the old cells. Across gives (1,0), (2,0), (3,0). Up gives (4,0), (4,1), (4,2). Rising gives (1,1), (2,2), (3,3). Falling gives (1,3), (2,2), (3,1). The group-1 tile still goes on (0, 0) afterwards, and every existing assertion stays. I add the direction to the assertTrue message so a failure says which line broke. That only sharpens the check.

The gap test becomes a loop over four starts, each laying four cells. The first, second and fourth cells get group 1 and the third gets group 2. Direction 0 from (0, 0) reproduces today's case exactly, including the order: (0,0), (1,0), (3,0) in group 1, then (2,0) in group 2. Up from (0, 0) uses column 0, rows 0 to 3. Rising from (0, 0) ends at (3, 3). Falling starts at (0, 3) and runs (0,3), (1,2), (2,1), (3,0), with (2,1) as the splitting group-2 tile. In every direction match must report no line, and the failure message names the direction.

For longer lines I need to watch the board's extent. Across already goes to seven tiles on row 0, and I keep that range. The other directions need as many rows as tiles. The chain test already places tiles on row 4, so rows 0 to 4 are certainly usable, while seven rows is not something the file establishes. So up and both diagonals run lengths 3 to 5. The falling diagonal starts at row length - 1 and ends on row 0, so it never needs a negative row. Columns reach at most 4 on the diagonals, well inside the seven columns across already uses.

Here is a concrete example. Today a five-tile falling diagonal is never built. With the change, direction 3 length 5 fills (0,4), (1,3), (2,2), (3,1), (4,0) with type 0 group 0. It must score linePoints[Math.min(5 - 3, 3)], which is linePoints[2], the same as five across. Up with length 3 fills (0,0), (0,1), (0,2) and must score linePoints[0]. The assertions carry a label such as "direction 3, length 5" so a failing combination identifies itself.

The puzzle table gains a fourth direction code, and its header comment must say so. Otherwise "(0 across, 1 up, 2 diagonal)" would no longer describe the column. Placement switches to the helper. Every line starts at column 0, on row 0, except the falling diagonal, which starts on row length - 1. For {1, 16, 2, 3, 1} that still gives (0,0), (1,1), (2,2), so every existing row keeps its meaning.

The new rows are all refusals, and I only add ones the table already implies. Mode 1 level 9 accepts only across, rejecting up and the rising diagonal. Mode 3 level 0 accepts across and rejects up. Mode 3 level 2 accepts only up. Mode 1 level 18 and mode 3 levels 3 and 4 demand lines longer than three. A falling diagonal of three should therefore be refused by each of them: {1, 9, 3, 3, 0} fills (0,2), (1,1), (2,0) and match must return false.

I deliberately add no acceptance rows for the falling diagonal on mode 1 level 16 or mode 3 level 1. Those accept "the diagonal", and nothing in the file says whether that includes both diagonals or only the rising one. Asserting either answer would be a guess. The existing failure message, the case array printed through Arrays.toString, already identifies each row, so the new ones report themselves the same way.

The header comment currently lists "the four directions, gaps, ... longer lines". That stays true but undersells the coverage, so I reword it to say that gaps and longer lines are checked in each direction, that the puzzle cases cover refusals, and that lines are laid out through the two helpers. The comment beside the puzzle loop also changes, because it describes the old inline placement formula.

I keep the test method names unchanged and leave the wildcard and chain tests alone, since neither depends on direction handling. The assertions I touch keep their expected values. They only gain messages, and no existing check is dropped or loosened. The helper names are new and private to this class. If GameDriver happened to declare an accessible method with the same signature, these private helpers would not compile rather than hide it, and the inherited put, match, state and emptyLevel calls are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks TileBoard's line matching. emptyLevel sets up a mode and level, put places a tile at a
  * column and row with a type and a group and returns its id, match reports whether a line formed,
  * state gives a tile's state and TileBoard.score holds the points. The cases cover the four
- * directions, gaps, wildcards, stones, longer lines, the lines that particular puzzle levels and
- * challenges accept, and the chain bonus. The menu is reached once for the class, and every case
- * starts from a fresh emptyLevel.
+ * directions, gaps and longer lines in each of them, wildcards, stones, the lines that particular
+ * puzzle levels and challenges accept or refuse, and the chain bonus. A line is laid out with
+ * lineCells and putAll. The menu is reached once for the class, and every case starts from a
+ * fresh emptyLevel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,24 +21,41 @@
         toMenu();
     }
 
+    /**
+     * Returns the {column, row} cells of a line of the given length starting at (col, row):
+     * direction 0 runs across, 1 up, 2 along the rising diagonal and 3 along the falling one,
+     * where the column grows while the row shrinks.
+     */
+    private static int[][] lineCells(int direction, int col, int row, int length) {
+        int[][] cells = new int[length][];
+        for (int i = 0; i < length; i++) {
+            int dc = direction == 1 ? 0 : i;
+            int dr = direction == 0 ? 0 : direction == 3 ? -i : i;
+            cells[i] = new int[] {col + dc, row + dr};
+        }
+        return cells;
+    }
+
+    /** Puts a tile of the given type and group on each cell, in order, and returns their ids. */
+    private int[] putAll(int[][] cells, int type, int group) {
+        int[] ids = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            ids[i] = put(cells[i][0], cells[i][1], type, group);
+        }
+        return ids;
+    }
+
     @Test
     public void threeOfAGroupMakeALineInEachOfTheFourDirections() {
-        // Each line is three {column, row} cells: across, up and the two diagonals, all clear of
-        // (0, 0), where a tile of another group sits.
-        int[][][] lines = {
-            {{1, 0}, {2, 0}, {3, 0}},
-            {{4, 0}, {4, 1}, {4, 2}},
-            {{1, 1}, {2, 2}, {3, 3}},
-            {{1, 3}, {2, 2}, {3, 1}}};
-        for (int[][] line : lines) {
+        // Each line is {direction, column, row}: three cells from that start across, up and
+        // along the two diagonals, all clear of (0, 0), where a tile of another group sits.
+        int[][] lines = {{0, 1, 0}, {1, 4, 0}, {2, 1, 1}, {3, 1, 3}};
+        for (int[] line : lines) {
             emptyLevel(0, 0);
-            int[] ids = new int[3];
-            for (int i = 0; i < 3; i++) {
-                // All three tiles share group 2, the last argument to put.
-                ids[i] = put(line[i][0], line[i][1], 0, 2);
-            }
+            // All three tiles share group 2, the last argument to putAll.
+            int[] ids = putAll(lineCells(line[0], line[1], line[2], 3), 0, 2);
             int other = put(0, 0, 0, 1);
-            assertTrue(match());
+            assertTrue("direction " + line[0], match());
             for (int id : ids) {
                 assertEquals(1, state(id));
             }
@@ -50,14 +68,17 @@
 
     @Test
     public void twoOfAGroupOrAGapMakeNoLine() {
-        emptyLevel(0, 0);
-        put(0, 0, 0, 1);
-        put(1, 0, 0, 1);
-        put(3, 0, 0, 1);
-        put(2, 0, 0, 2);
-        // The group-2 tile at column 2 splits the group-1 tiles into a pair and a single tile, so
-        // no run of three forms.
-        assertFalse(match());
+        // Each start {direction, column, row} begins four cells in a row. The group-2 tile on the
+        // third cell splits the group-1 tiles into a pair and a single tile, so no run of three
+        // forms; direction 0 lays (0,0), (1,0) and (3,0) in group 1 and (2,0) in group 2.
+        int[][] starts = {{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 3}};
+        for (int[] start : starts) {
+            emptyLevel(0, 0);
+            int[][] cells = lineCells(start[0], start[1], start[2], 4);
+            putAll(new int[][] {cells[0], cells[1], cells[3]}, 0, 1);
+            put(cells[2][0], cells[2][1], 0, 2);
+            assertFalse("direction " + start[0], match());
+        }
     }
 
     @Test
@@ -92,40 +113,46 @@
 
     @Test
     public void longerLinesScoreMore() {
-        for (int length = 3; length <= 7; length++) {
-            emptyLevel(0, 0);
-            for (int col = 0; col < length; col++) {
-                put(col, 0, 0, 0);
+        // Across runs up to seven tiles along row 0; the other directions stop at five, on rows
+        // 0 to 4, and a falling diagonal starts at row length - 1 so that it ends on row 0.
+        for (int direction = 0; direction < 4; direction++) {
+            int longest = direction == 0 ? 7 : 5;
+            for (int length = 3; length <= longest; length++) {
+                emptyLevel(0, 0);
+                putAll(lineCells(direction, 0, direction == 3 ? length - 1 : 0, length), 0, 0);
+                String label = "direction " + direction + ", length " + length;
+                assertTrue(label, match());
+                // The score index is length - 3 capped at 3 in every direction: lengths 3, 4 and
+                // 5 score linePoints[0], [1] and [2], while 6 and 7 both score linePoints[3].
+                assertEquals(label, LevelData.linePoints[Math.min(length - 3, 3)],
+                        TileBoard.score);
             }
-            assertTrue(match());
-            // The score index is length - 3 capped at 3: lengths 3, 4 and 5 score linePoints[0],
-            // [1] and [2], while 6 and 7 both score linePoints[3].
-            assertEquals(LevelData.linePoints[Math.min(length - 3, 3)], TileBoard.score);
         }
     }
 
     @Test
     public void puzzleLevelsAndChallengesAcceptOnlyTheirLines() {
-        // {mode, level, direction of the line (0 across, 1 up, 2 diagonal), length, accepted}
+        // {mode, level, direction of the line (0 across, 1 up, 2 rising diagonal, 3 falling
+        // diagonal), length, accepted}
         int[][] cases = {
-            {1, 9, 0, 3, 1}, {1, 9, 1, 3, 0}, {1, 9, 2, 3, 0},
+            {1, 9, 0, 3, 1}, {1, 9, 1, 3, 0}, {1, 9, 2, 3, 0}, {1, 9, 3, 3, 0},
             {1, 16, 2, 3, 1}, {1, 16, 0, 3, 0},
-            {1, 18, 0, 3, 0}, {1, 18, 0, 4, 1},
-            {3, 0, 0, 3, 1}, {3, 0, 1, 3, 0},
+            {1, 18, 0, 3, 0}, {1, 18, 0, 4, 1}, {1, 18, 3, 3, 0},
+            {3, 0, 0, 3, 1}, {3, 0, 1, 3, 0}, {3, 0, 3, 3, 0},
             {3, 1, 2, 3, 1}, {3, 1, 0, 3, 0},
-            {3, 2, 1, 3, 1}, {3, 2, 2, 3, 0},
-            {3, 3, 0, 3, 0}, {3, 3, 1, 4, 1},
-            {3, 4, 0, 4, 0}, {3, 4, 0, 5, 1}};
+            {3, 2, 1, 3, 1}, {3, 2, 2, 3, 0}, {3, 2, 3, 3, 0},
+            {3, 3, 0, 3, 0}, {3, 3, 1, 4, 1}, {3, 3, 3, 3, 0},
+            {3, 4, 0, 4, 0}, {3, 4, 0, 5, 1}, {3, 4, 3, 3, 0}};
         // Each listed mode and level accepts one direction or a minimum length only; for example,
         // mode 1 level 18 rejects three across but takes four, and mode 3 level 4 needs five.
+        // Every level that wants lines across or up, or longer than three, refuses a falling
+        // diagonal of three.
         for (int[] c : cases) {
             emptyLevel(c[0], c[1]);
-            for (int i = 0; i < c[3]; i++) {
-                // Direction 0 advances the column along row 0, direction 1 climbs rows in column
-                // 0, and direction 2 advances both, so {1, 16, 2, 3, 1} fills (0,0), (1,1) and
-                // (2,2).
-                put(c[2] == 1 ? 0 : i, c[2] == 0 ? 0 : i, 0, 2);
-            }
+            // Every line starts at column 0, on row 0 except the falling diagonal, which starts on
+            // row length - 1 and ends on row 0; so {1, 16, 2, 3, 1} fills (0,0), (1,1) and (2,2)
+            // while {1, 9, 3, 3, 0} fills (0,2), (1,1) and (2,0).
+            putAll(lineCells(c[2], 0, c[2] == 3 ? c[3] - 1 : 0, c[3]), 0, 2);
             // The case goes into the failure message so that a failing row identifies itself.
             assertEquals(java.util.Arrays.toString(c), c[4] == 1, match());
         }
